The shared dismiss handler always closes the screen for kinds 2 to 5 and for the default kind once the dialog goes away. A screen that shows one of these error or enrollment dialogs for a recoverable problem has no way to keep the user where they are. Callers should be able to say, when they create the listener, that only the dialog is dismissed and the screen stays open. Every existing caller must keep today's behaviour unchanged. Kinds 0 and 1 never close anything, so the choice should not affect them.

Today onDismiss switches on kind and always runs a fixed follow-up. For kind 2 it dismisses the EnrollmentDialog and then calls homeFragment.requireActivity().finish(). For kinds 3 and 4 it dismisses the ErrorDialog, calls finish() on the activity and then animateBack(). Kind 5 dismisses and finishes without animating. The default branch treats the target as a VCDetailActivity and finishes and animates it. Kind 0 only resets action_in_progress and dismisses the ErrorTwoButtonDialog. Kind 1 either launches a transfer or shows the loading layout and fetches the tenant configuration. It never closes the fragment's activity.

The weakness is that for the closing kinds, closing is not optional. A screen such as DocumentScanActivity or RestoreWalletWithLiveIDInfo builds the listener with just the target, the dialog and the kind. Nothing else can be passed, so any error dialog wired through this class ends the screen. That suits fatal errors. It is wrong for an error the user could retry from the same screen, such as a connection message after the network comes back. Such a caller today would have to skip this listener entirely and write its own dismiss handling. That defeats the point of one shared handler.

I want a per-instance option fixed at construction, next to kind, target and dialog. I will add a public final boolean closeTarget field. The existing three-argument constructor will delegate to a new four-argument constructor with true, so every current call gets closeTarget set to true. The calls with kinds 0, 1, 2, 3 and 4 then behave exactly as before. Only a caller that explicitly passes false sees a difference.

In each closing branch the new check goes after the dialog is dismissed and before the screen is touched. If closeTarget is false, the branch returns at that point. The order inside each branch otherwise stays as it is. Objects.requireNonNull on the target still runs first. The dialog is still dismissed before anything else, and finish() still precedes animateBack() in kinds 3, 4 and the default. The comment in case 3 about that order stays true, because it describes what happens when the screen is closed. I will move the early return above it.

Kinds 0 and 1 ignore the flag. Kind 0 never closes the MyIdentityActivity, so keeping the screen open is already what it does. Kind 1's follow-up is launching a transfer or reloading configuration, not closing anything. Letting the flag suppress that would turn a "keep the screen open" option into a "skip the follow-up" option. That would be a different feature with a confusing meaning. I will say in the constructor documentation that the flag only matters for kinds 2 to 5 and the default.

One alternative the code itself suggests is more kind numbers, such as a "dismiss only" variant of each closing kind. I reject that because the switch sends every value outside 0 to 5 to the default branch and treats its target as a VCDetailActivity. Whatever value a VCDetailActivity caller passes today probably lands there. Introducing new case labels could silently reroute such a caller into a branch that casts its target to a different class. Doubling the kinds would also split one behaviour across two numbers per screen. A separate boolean keeps kind meaning "which screen" and the new field meaning "whether to close it".

Another alternative is for callers who want the screen kept to pass their own small dismiss listener. That works, but it duplicates the dismiss logic per screen and drifts from the shared handler. For kind 2 it would also bypass the only place that knows the fragment's activity is what gets finished. The flag keeps everything in one class.

Take a DocumentScanActivity that creates the listener with errorDialog and kind 3, as it does now. Under the present lines, dismissing runs requireNonNull, errorDialog.dismiss(), scanActivity.finish() and scanActivity.animateBack(). Under the new lines the same call goes through the three-argument constructor, closeTarget is true, and the same four steps run in the same order. With the four-argument constructor and false, the sequence is requireNonNull, errorDialog.dismiss(), then return. The activity stays on screen with no finish and no back animation.

For kind 2 with false, the fragment's EnrollmentDialog is dismissed and requireActivity() is never called. As a side effect, a detached fragment no longer reaches the IllegalStateException that requireActivity can throw. The flag is not a guard for that case, though. With closeTarget true the exception can still occur exactly as before. Kind 5 with false just dismisses the ErrorDialog on the ScanQRCodeActivity. The default kind with false dismisses the dialog and leaves the VCDetailActivity open.

There are edge cases. A null target with closeTarget false still throws NullPointerException before the dialog is dismissed, because requireNonNull stays ahead of the new check. A target or dialog of the wrong type still fails with ClassCastException at the casts at the top of each branch. The flag is read only after those casts. The constructors still check nothing, and that documentation stays accurate. The fields remain public and final, and the new field follows the same style.

Several comments have to change because they become conditional. The file header says most kinds close their activity, and that now holds only by default. The class javadoc should mention the option. The kind 2 comment says the branch finishes the hosting activity, which now needs "unless closing is turned off". The constructor javadoc has to describe both constructors. The case 5 comment about skipping animateBack stays true as written.

A test should pin down four things. The three-argument constructor gives closeTarget true and keeps today's finish and animateBack calls for kinds 3, 4 and the default, and finish alone for kinds 2 and 5. With false, each of kinds 2 to 5 and the default dismisses the dialog and calls neither finish nor animateBack. Kinds 0 and 1 behave identically for both values: the flag reset for kind 0, and the transfer or config fetch for kind 1. A null target still throws NullPointerException even when closing is turned off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog being dismissed by dismissing the stored dialog and then carrying out a
- * follow-up on the stored screen, chosen by kind. Most kinds close their activity, some calling
- * animateBack afterwards. Kind 1 instead chooses between launching a transfer and reloading the
- * tenant configuration, and kind 0 only clears an in-progress flag.
+ * follow-up on the stored screen, chosen by kind. Most kinds close their activity by default, some
+ * calling animateBack afterwards; a caller can ask for the screen to be kept open instead, in which
+ * case those kinds only dismiss the dialog. Kind 1 instead chooses between launching a transfer and
+ * reloading the tenant configuration, and kind 0 only clears an in-progress flag.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -31,12 +32,14 @@
  * One dismiss handler shared by several screens. kind fixes the expected types of target and
  * dialog, and a mismatch throws ClassCastException. Kind 0 is MyIdentityActivity, 1-2
  * UserHomeFragment, 3 DocumentScanActivity, 4 RestoreWalletWithLiveIDInfo, 5 ScanQRCodeActivity, and
- * any other value VCDetailActivity.
+ * any other value VCDetailActivity. closeTarget decides whether kinds 2 to 5 and the default close
+ * their screen after the dialog is dismissed; kinds 0 and 1 behave the same either way.
  */
 public final class ActionDismissListener implements DialogInterface.OnDismissListener {
    public final int kind;
    public final Object target;
    public final Dialog dialog;
+   public final boolean closeTarget;
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
@@ -73,8 +76,14 @@
             boolean fetchingTenantInfo = UserHomeFragment.fetchingTenantInfo;
             Objects.requireNonNull(homeFragment);
             enrollmentDialog.dismiss();
-            // Finishes the whole activity hosting the fragment; requireActivity throws
-            // IllegalStateException if the fragment is no longer attached.
+            if (!this.closeTarget) {
+               // The caller asked to keep the hosting activity open, so only the dialog goes and
+               // requireActivity is not reached.
+               return;
+            }
+
+            // Unless closing is turned off, finishes the whole activity hosting the fragment;
+            // requireActivity throws IllegalStateException if the fragment is no longer attached.
             homeFragment.requireActivity().finish();
             return;
          }
@@ -84,6 +93,12 @@
             String[] permissions = DocumentScanActivity.CAMERA_PERMISSIONS;
             Objects.requireNonNull(scanActivity);
             errorDialog.dismiss();
+            if (!this.closeTarget) {
+               // The caller asked to keep the activity open, so neither finish() nor
+               // animateBack() runs.
+               return;
+            }
+
             // finish() runs before animateBack(); cases 4 and default keep the same order.
             scanActivity.finish();
             scanActivity.animateBack();
@@ -95,6 +110,10 @@
             String[] permissions = RestoreWalletWithLiveIDInfo.cameraPermissions;
             Objects.requireNonNull(restoreActivity);
             errorDialog.dismiss();
+            if (!this.closeTarget) {
+               return;
+            }
+
             restoreActivity.finish();
             restoreActivity.animateBack();
             return;
@@ -104,6 +123,10 @@
             Dialog errorDialog = (ErrorDialog) this.dialog;
             Objects.requireNonNull(scanActivity);
             errorDialog.dismiss();
+            if (!this.closeTarget) {
+               return;
+            }
+
             // Unlike kinds 3 and 4 and the default, this path finishes without calling
             // animateBack.
             scanActivity.finish();
@@ -125,6 +148,10 @@
             Dialog errorDialog = (ErrorDialog) this.dialog;
             Objects.requireNonNull(detailActivity);
             errorDialog.dismiss();
+            if (!this.closeTarget) {
+               return;
+            }
+
             detailActivity.finish();
             detailActivity.animateBack();
          }
@@ -133,11 +160,21 @@
 
    /**
     * Nothing is checked at construction; a target or dialog of the wrong type for kind fails only
-    * when onDismiss casts it.
+    * when onDismiss casts it. Kinds that close their screen always do so with this constructor.
     */
    public ActionDismissListener(Object target, Dialog dialog, int kind) {
+      this(target, dialog, kind, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but closeTarget chooses whether kinds 2 to 5 and the
+    * default close their screen after the dialog is dismissed. With false those kinds only dismiss
+    * the dialog; kinds 0 and 1 behave the same for either value. Nothing is checked here either.
+    */
+   public ActionDismissListener(Object target, Dialog dialog, int kind, boolean closeTarget) {
       this.kind = kind;
       this.target = target;
       this.dialog = dialog;
+      this.closeTarget = closeTarget;
    }
 }
